The script side never learns how the message-voice flow turns out. Room events reach it through the "call_gvoice_call_back" channel, but a few results are only logged: applying the message key, finishing playback of a recorded file, and the plain and streaming speech-to-text results. So a script cannot tell when playback ended or read a transcription.

These results should reach the script on the same channel, in the same shape as the room events. Each needs its own "fun" name, its result code and the values the engine reports. The existing log lines should stay.

Today the class is split in two. The room callbacks (OnJoinRoom, OnQuitRoom, both OnMemberVoice overloads, OnStatusUpdate and OnRoleChanged) each queue a Runnable with `_appInterface.getActivity().runOnGLThread`. The Runnable builds a JSONObject whose "fun" key names the event and hands its string to `AppInterface.jsonCallback("call_gvoice_call_back", "", ...)`. Everything else stops at a log line at most. OnApplyMessageKey builds a readable message and passes it to `Log.d`. OnPlayRecordedFile, OnSpeechToText and OnStreamSpeechToText log only their own names and drop every argument.

That is the gap. A script that uses message voice has to apply the message key before recording or uploading. It then plays recorded files back and asks for transcriptions. None of those outcomes reach it. It cannot disable a play button when playback ends, and it cannot show the text a speech-to-text request produced, because the transcript is thrown away on the Java side. The script already listens on "call_gvoice_call_back" and dispatches on "fun", so the natural fix is to send these four results down the same path.

I am choosing the four callbacks whose parameters already carry descriptive names: code, nCode with voicePath, nCode with fileID and result, and errorCode, reqkey, fileID and result. Those names let me choose JSON keys without guessing what an argument means. OnUploadFile and OnDownloadFile also belong to the message flow, but their parameters are only arg0 to arg2. Forwarding them would mean inventing meanings for those strings, so I leave them as they are for now.

For the shape I copy the room events exactly. Each method queues a Runnable on the GL thread and builds a fresh JSONObject inside it. The try around the puts prints a JSONException and drops that event, and the existing `Log.d("bg_gvoice", json.toString())` follows the callback. The class comments describe the threading and error behaviour for the room events, so keeping the new handlers identical means those descriptions cover them too. I considered a small private helper to cut the repetition, but every handler in the class is written out in full. A helper used only by the new methods would make the class read two ways. The repetition is a few lines per method.

The result-code key needs a decision. OnJoinRoom sends its result under "code", and the quit, status and role events use "completeCode". A comment in OnJoinRoom points this out and calls "code" the exception. I use "completeCode" for all four new events so the majority convention wins and that comment stays true. OnStreamSpeechToText names its first parameter errorCode, but I still send it as "completeCode". A script can then read one key for every message-voice result.

The other keys follow the parameter names: "voicePath" for playback, "fileID" and "result" for speech-to-text, and "reqkey" in addition for the streaming variant. The "fun" values are the callback names themselves: "OnApplyMessageKey", "OnPlayRecordedFile", "OnSpeechToText" and "OnStreamSpeechToText". None of these collides with an existing event name, so scripts that switch on "fun" today ignore them until they add cases.

The existing logging stays. OnApplyMessageKey keeps its line built from the 12289 check, and the Runnable is queued after it. The other three keep their name-only `Log.d` as the first statement. The forwarded JSON is logged in addition, as for the room events, because that comes with the copied shape.

Each captured parameter has to be final for the anonymous Runnable. OnApplyMessageKey already declares `final int code`. The other three get `final` on their parameters, which does not change the override signatures. Two comments become false and must be mended. The header says the remaining speech callbacks at most log their name and that the message-key callback only builds a log line. The comment above OnRecording says every later callback ignores its arguments. Both need to name the four forwarded callbacks.

Some edge cases. The no-argument constructor leaves `_appInterface` null. The new handlers then fail the same way the room handlers already do, which the field's comment documents, and the only real construction passes an AppInterface. A null result or fileID from the engine is handled by the JSON layer: on Android, `JSONObject.put` with a null value removes the key instead of throwing. The event is still sent without that key, and scripts should treat a missing "result" as empty. The code values are not interpreted on this side; they pass through as given.

Two examples. `OnApplyMessageKey(12289)` today logs "OnApplyMessageKey OnApplyMessageKey 成功" and nothing else. Afterwards it logs the same line and then sends {"fun":"OnApplyMessageKey","completeCode":12289} on the GL thread. `OnSpeechToText(0, "f1", "hello")` today logs "OnSpeechToText" and drops the rest. Afterwards it logs that name and sends an object with "fun" "OnSpeechToText", "completeCode" 0, "fileID" "f1" and "result" "hello".

A test in the style of the existing GVoiceTest should construct `new GVoiceNotify(activity.appInterface)` and call each of the four callbacks. After the GL queue has run, it should check that each sent object has the right "fun", that the code arrives under "completeCode", and that "voicePath", "fileID", "result" and "reqkey" carry the values given. It should also call OnStreamSpeechToText with a null result and expect an event without a "result" key.

@@ -1,10 +1,12 @@
 /*
- * Receives the voice engine's callbacks and passes the room-related ones to the script side. Join,
- * quit, both member-voice, status and role events each become a JSON object whose "fun" key names
- * the event. That object is built inside a Runnable queued with the activity's runOnGLThread and
- * sent through AppInterface.jsonCallback under "call_gvoice_call_back". The message-key and
- * OnEvent callbacks only build a log line, and the remaining speech, file and translation
- * callbacks at most log their own name. Events are forwarded through the AppInterface handed to
+ * Receives the voice engine's callbacks and passes the room-related ones, and the results of the
+ * message-voice flow, to the script side. Join, quit, both member-voice, status and role events,
+ * together with the message-key, recorded-file playback, speech-to-text and stream speech-to-text
+ * results, each become a JSON object whose "fun" key names the event. That object is built inside
+ * a Runnable queued with the activity's runOnGLThread and sent through AppInterface.jsonCallback
+ * under "call_gvoice_call_back". The message-key callback still builds its log line as well, the
+ * OnEvent callback only logs, and the remaining speech, file and translation callbacks at most log
+ * their own name. Events are forwarded through the AppInterface handed to
  * the constructor, so only the one-argument constructor gives an instance that can handle them.
  */
 package org.cocos2dx.gvoice;
@@ -50,6 +52,24 @@
 		}
 
 		Log.d("bg_gvoice", "OnApplyMessageKey " + str);
+
+		_appInterface.getActivity().runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject json=new JSONObject();
+				
+				try {
+					json.put("fun", "OnApplyMessageKey");
+					json.put("completeCode", code);
+					AppInterface.jsonCallback("call_gvoice_call_back", "", json.toString());
+					Log.d("bg_gvoice", json.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+			}
+		});
 	}
 
 	@Override
@@ -238,8 +258,10 @@
 	}
 
 	/**
-	 * This callback and every speech, file and translation callback after it either logs only its
-	 * own name or has an empty body, and all of them ignore their arguments.
+	 * This callback and the speech, file and translation callbacks after it either log only their
+	 * own name or have an empty body, and ignore their arguments. The exceptions are
+	 * OnPlayRecordedFile, OnSpeechToText and OnStreamSpeechToText, which log their name and also
+	 * forward their result code and values to the script side like the room events.
 	 */
 	@Override
 	public void OnRecording(char[] arg0, int arg1) {
@@ -257,13 +279,50 @@
 	}
 
 	@Override
-	public void OnPlayRecordedFile(int nCode, String voicePath) {
+	public void OnPlayRecordedFile(final int nCode, final String voicePath) {
 		Log.d("bg_gvoice", "OnPlayRecordedFile");
-	}
-
-	@Override
-	public void OnSpeechToText(int nCode, String fileID, String result) {
+		_appInterface.getActivity().runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject json=new JSONObject();
+				
+				try {
+					json.put("fun", "OnPlayRecordedFile");
+					json.put("completeCode", nCode);
+					json.put("voicePath", voicePath);
+					AppInterface.jsonCallback("call_gvoice_call_back", "", json.toString());
+					Log.d("bg_gvoice", json.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+			}
+		});
+	}
+
+	@Override
+	public void OnSpeechToText(final int nCode, final String fileID, final String result) {
 		Log.d("bg_gvoice", "OnSpeechToText");
+		_appInterface.getActivity().runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject json=new JSONObject();
+				
+				try {
+					json.put("fun", "OnSpeechToText");
+					json.put("completeCode", nCode);
+					json.put("fileID", fileID);
+					json.put("result", result);
+					AppInterface.jsonCallback("call_gvoice_call_back", "", json.toString());
+					Log.d("bg_gvoice", json.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+			}
+		});
 	}
 
 	@Override
@@ -271,8 +330,29 @@
 	}
 
 	@Override
-	public void OnStreamSpeechToText(int errorCode, int reqkey, String fileID, String result) {
+	public void OnStreamSpeechToText(final int errorCode, final int reqkey, final String fileID,
+			final String result) {
 		Log.d("bg_gvoice", "OnStreamSpeechToText");
+		_appInterface.getActivity().runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject json=new JSONObject();
+				
+				try {
+					json.put("fun", "OnStreamSpeechToText");
+					json.put("completeCode", errorCode);
+					json.put("reqkey", reqkey);
+					json.put("fileID", fileID);
+					json.put("result", result);
+					AppInterface.jsonCallback("call_gvoice_call_back", "", json.toString());
+					Log.d("bg_gvoice", json.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+			}
+		});
 	}
 
 	@Override
